When the coroutine behind an AI call is cancelled while a request or a session refresh is still blocking, `AiRepository` carries on. It can refresh the session and send the AI request again, or send the first one after an early refresh, for a result nobody will read. A cancelled call should start no further refresh or AI request once the current step returns, and should end as cancelled. Calls that are not cancelled must keep their results, errors, single retry and session clearing. The `Dispatchers.IO` switch, now repeated in every token-bearing call, should live in one place.

`authenticatedRequest` is an ordinary blocking function today. It resolves the session, runs `action(session)`, and on an `AccountApiException` for which `shouldAttemptTokenRefresh` returns true it refreshes the session and runs `action(refreshed)`. Each public function that needs a token wraps this in its own `withContext(Dispatchers.IO)`. Because the helper is not a suspending function and its steps never look at the coroutine's job, nothing between entering and leaving that `withContext` block notices a cancellation.

That matters because one call can contain several blocking steps: an early refresh inside `authenticatedSession`, a first AI request, a second refresh and a second AI request. Coroutine cancellation is cooperative, so it cannot stop a blocking step by itself. It can stop the next step from starting, but only if the code asks. The present code never asks, so the whole chain runs to its end after the caller has given up.

The cost is more than a wasted thread. `executeTask` starts work on the server, and `ask` sends a question. Issuing either one after cancellation means the app requests something the caller has already abandoned. For an early refresh followed by the action, even the very first AI request can go out after the cancellation.

The natural place for the check is the gap between two steps, and only `authenticatedRequest` knows where those gaps are. To check there it needs access to the current job. Turning it into a suspending function that opens `withContext(Dispatchers.IO)` itself gives it a `CoroutineScope`, so `ensureActive()` from the coroutines library can be called directly. It also makes the outer `withContext` in the eleven token-bearing functions redundant, because each of those blocks holds nothing but the `authenticatedRequest` call.

I could keep the outer `withContext` calls and pass the job into the helper, which would touch fewer functions. That would keep the dispatcher switch repeated in every function and add a parameter that each of them has to supply. With the switch inside the helper, a new token-bearing call cannot forget it, and the cancellation rule and the threading rule sit together.

Another option is `runInterruptible`, which would interrupt the blocking thread so that a cancelled call returns sooner. I reject it because an interrupt could land in the middle of a session refresh, possibly after the server has issued a new token and before it is stored. It would also depend on how the clients react to interruption. Checks between steps let every started step finish, which is the safer contract for session state.

I want three checks. The first comes after `authenticatedSession()` returns and before the first action, which covers an early refresh that blocks for a while. The second comes before the refresh that follows a refreshable error, and the third comes between that refresh and the retry. A check before `authenticatedSession()` is unnecessary, since `withContext` already refuses to start its block for a cancelled job.

Take `executeTask` with a stored session that needs no early refresh, where the coroutine is cancelled during the first request and that request then fails with a refreshable error. Under the present lines the helper refreshes the session and calls `api.executeTask` again, so two AI requests and one refresh are made. Under the new lines the second check throws a `CancellationException`, so there is one AI request and no refresh. The stored session is left as it is, and the next call can go through the same refresh path itself.

Now take `ask` with a session that is due for an early refresh, cancelled while that refresh is running. Today the refresh completes and, if the user and device match, the question is still sent. With the first check in place the refresh completes, its result is probably already saved by the refresh code, and `api.ask` is never reached. The number of AI requests drops from one to zero.

The position of the second check relative to session clearing needs care. When an error does not allow a refresh, the code clears the local session if `shouldClearLocalSession` says so and then rethrows. I keep that branch ahead of the cancellation check, because a rejected session is a fact about the account, whether or not the caller still waits. The same holds for the retry: if it has started and fails, the clear rule is applied as before.

For a call that is not cancelled, `ensureActive()` does nothing, so the sequence of steps, the single retry and the exceptions thrown stay the same. The try/catch only catches `AccountApiException`, so a `CancellationException` thrown by the second or third check is not mistaken for a failed request. The identity check in `ask` stays inside its lambda and therefore still runs against both the first and the refreshed session.

The type of `action` stays a plain `(AccountSession) -> T`. Making it suspending would invite other suspending work into a block that may run twice, and the client calls do not need it. The public signatures stay the same too, so callers such as `PhotoBatchController`, which calls `prepareTask`, `completeMedia` and `executeTask` in turn, need no change. The upload functions carry no token and go through no retry, so their own dispatcher switch can remain.

The header comment says in general terms that calls switch to `Dispatchers.IO`. That should now say that `authenticatedRequest` makes the switch and checks for cancellation, while the uploads switch on their own. The comment above the helper should state the same rule, so that someone who adds another blocking step later knows a check belongs before it.

A test should use a fake client that cancels the calling job inside the first request and then throws a refreshable `AccountApiException`, and it should assert exactly one AI request and no refresh. A second test cancels during the early refresh and expects no AI request, and a third cancels during the refresh that follows an error and expects no retry. Alongside those, an uncancelled call with a refreshable error must still make two AI requests, and a cancelled call whose error demands clearing must still clear the session. Whether the clients can be replaced by fakes directly or need a stub server still has to be checked.

@@ -4,8 +4,10 @@
  * objects feed both the prepare-task calls and the upload calls, and the upload calls take an
  * AiUploadPlan as input. Every call that needs a token goes through authenticatedRequest. It loads
  * the stored session, refreshes it early when the rules call for it, and refreshes and retries
- * once after a refreshable auth error. Calls switch to Dispatchers.IO because the client and
- * session helpers are invoked synchronously inside non-suspending lambdas.
+ * once after a refreshable auth error. It also switches to Dispatchers.IO, because the client and
+ * session helpers are invoked synchronously inside non-suspending lambdas, and it checks for
+ * cancellation between those blocking steps. The uploads need no token and switch dispatcher
+ * themselves.
  */
 package com.soltevik.echotime.data.ai
 
@@ -22,6 +24,7 @@
 import com.soltevik.echotime.domain.model.VideoItem
 import com.soltevik.echotime.domain.rules.AiPhotoRules
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,10 +39,8 @@
     private val imagePreprocessor: AiImagePreprocessor = AiImagePreprocessor(context),
     private val videoPreprocessor: AiVideoPreprocessor = AiVideoPreprocessor(context)
 ) {
-    suspend fun settingsOptions(): AiSettingsOptions = withContext(Dispatchers.IO) {
-        authenticatedRequest { session ->
-            api.settingsOptions(session.accessToken)
-        }
+    suspend fun settingsOptions(): AiSettingsOptions = authenticatedRequest { session ->
+        api.settingsOptions(session.accessToken)
     }
 
     suspend fun confirmConsent(
@@ -47,16 +48,14 @@
         capabilityScope: List<String>,
         providerScope: List<String>,
         dataRegion: String
-    ): AiConsentResponse = withContext(Dispatchers.IO) {
-        authenticatedRequest { session ->
-            api.confirmConsent(
-                accessToken = session.accessToken,
-                consentVersion = consentVersion,
-                capabilityScope = capabilityScope,
-                providerScope = providerScope,
-                dataRegion = dataRegion
-            )
-        }
+    ): AiConsentResponse = authenticatedRequest { session ->
+        api.confirmConsent(
+            accessToken = session.accessToken,
+            consentVersion = consentVersion,
+            capabilityScope = capabilityScope,
+            providerScope = providerScope,
+            dataRegion = dataRegion
+        )
     }
 
     /**
@@ -76,26 +75,24 @@
         mode: String,
         locale: String,
         thinkingEnabled: Boolean
-    ): AiPrepareTaskResponse = withContext(Dispatchers.IO) {
+    ): AiPrepareTaskResponse = authenticatedRequest { session ->
         // Image tasks always send allowFallback = false. They describe the media by its local key,
         // name, MIME type, byte size and pixel width and height.
-        authenticatedRequest { session ->
-            api.prepareTask(
-                accessToken = session.accessToken,
-                capability = capability,
-                clientRequestId = clientRequestId,
-                localMediaKey = image.localMediaKey,
-                localMediaName = image.localMediaName,
-                mimeType = image.mimeType,
-                sizeBytes = image.sizeBytes,
-                width = image.width,
-                height = image.height,
-                mode = mode,
-                locale = locale,
-                allowFallback = false,
-                thinkingEnabled = thinkingEnabled
-            )
-        }
+        api.prepareTask(
+            accessToken = session.accessToken,
+            capability = capability,
+            clientRequestId = clientRequestId,
+            localMediaKey = image.localMediaKey,
+            localMediaName = image.localMediaName,
+            mimeType = image.mimeType,
+            sizeBytes = image.sizeBytes,
+            width = image.width,
+            height = image.height,
+            mode = mode,
+            locale = locale,
+            allowFallback = false,
+            thinkingEnabled = thinkingEnabled
+        )
     }
 
     suspend fun prepareVideoTask(
@@ -104,34 +101,32 @@
         modelOption: String,
         includeAudio: Boolean,
         locale: String
-    ): AiPrepareTaskResponse = withContext(Dispatchers.IO) {
+    ): AiPrepareTaskResponse = authenticatedRequest { session ->
         // Video tasks use the fixed capability "video.describe", allow fallback, turn thinking off
         // and send no width, height or mode. When the prepared video has no audio object, all four
         // audio fields are sent as null, while includeAudio is still passed as given.
-        authenticatedRequest { session ->
-            api.prepareTask(
-                accessToken = session.accessToken,
-                capability = "video.describe",
-                clientRequestId = clientRequestId,
-                localMediaKey = video.localMediaKey,
-                localMediaName = video.localMediaName,
-                mimeType = video.mimeType,
-                sizeBytes = video.sizeBytes,
-                width = null,
-                height = null,
-                durationMillis = video.durationMillis,
-                audioMimeType = video.audio?.mimeType,
-                audioSizeBytes = video.audio?.sizeBytes,
-                audioDurationMillis = video.audio?.durationMillis,
-                audioStartOffsetMillis = video.audio?.startOffsetMillis,
-                mode = null,
-                modelOption = modelOption,
-                includeAudio = includeAudio,
-                locale = locale,
-                allowFallback = true,
-                thinkingEnabled = false
-            )
-        }
+        api.prepareTask(
+            accessToken = session.accessToken,
+            capability = "video.describe",
+            clientRequestId = clientRequestId,
+            localMediaKey = video.localMediaKey,
+            localMediaName = video.localMediaName,
+            mimeType = video.mimeType,
+            sizeBytes = video.sizeBytes,
+            width = null,
+            height = null,
+            durationMillis = video.durationMillis,
+            audioMimeType = video.audio?.mimeType,
+            audioSizeBytes = video.audio?.sizeBytes,
+            audioDurationMillis = video.audio?.durationMillis,
+            audioStartOffsetMillis = video.audio?.startOffsetMillis,
+            mode = null,
+            modelOption = modelOption,
+            includeAudio = includeAudio,
+            locale = locale,
+            allowFallback = true,
+            thinkingEnabled = false
+        )
     }
 
     /**
@@ -183,34 +178,30 @@
      * Completes a single upload with one etag and byte size and passes no parts argument.
      */
     suspend fun completeMedia(taskId: String, etag: String, sizeBytes: Long): AiTaskResponse =
-        withContext(Dispatchers.IO) {
-            authenticatedRequest { session ->
-                api.completeMedia(
-                    accessToken = session.accessToken,
-                    taskId = taskId,
-                    etag = etag,
-                    sizeBytes = sizeBytes
-                )
-            }
-        }
-
-    /**
-     * The multi-part variant sends etag and sizeBytes as null and lets the string-keyed part map
-     * carry the completion details.
-     */
-    suspend fun completeMediaParts(
-        taskId: String,
-        parts: Map<String, AiMediaCompletePart>
-    ): AiTaskResponse = withContext(Dispatchers.IO) {
         authenticatedRequest { session ->
             api.completeMedia(
                 accessToken = session.accessToken,
                 taskId = taskId,
-                etag = null,
-                sizeBytes = null,
-                parts = parts
+                etag = etag,
+                sizeBytes = sizeBytes
             )
         }
+
+    /**
+     * The multi-part variant sends etag and sizeBytes as null and lets the string-keyed part map
+     * carry the completion details.
+     */
+    suspend fun completeMediaParts(
+        taskId: String,
+        parts: Map<String, AiMediaCompletePart>
+    ): AiTaskResponse = authenticatedRequest { session ->
+        api.completeMedia(
+            accessToken = session.accessToken,
+            taskId = taskId,
+            etag = null,
+            sizeBytes = null,
+            parts = parts
+        )
     }
 
     /**
@@ -220,16 +211,12 @@
     suspend fun executeTask(
         taskId: String,
         readTimeoutSeconds: Long? = null
-    ): AiTaskResponse = withContext(Dispatchers.IO) {
-        authenticatedRequest { session ->
-            api.executeTask(session.accessToken, taskId, readTimeoutSeconds)
-        }
-    }
-
-    suspend fun task(taskId: String): AiTaskResponse = withContext(Dispatchers.IO) {
-        authenticatedRequest { session ->
-            api.task(session.accessToken, taskId)
-        }
+    ): AiTaskResponse = authenticatedRequest { session ->
+        api.executeTask(session.accessToken, taskId, readTimeoutSeconds)
+    }
+
+    suspend fun task(taskId: String): AiTaskResponse = authenticatedRequest { session ->
+        api.task(session.accessToken, taskId)
     }
 
     /**
@@ -239,10 +226,8 @@
         mediaType: String,
         limit: Int = 50,
         offset: Int = 0
-    ): AiTaskHistoryList = withContext(Dispatchers.IO) {
-        authenticatedRequest { session ->
-            api.listTasks(session.accessToken, mediaType, limit, offset)
-        }
+    ): AiTaskHistoryList = authenticatedRequest { session ->
+        api.listTasks(session.accessToken, mediaType, limit, offset)
     }
 
     /**
@@ -255,20 +240,16 @@
         question: String,
         userId: String,
         deviceId: String
-    ): AiTaskResponse = withContext(Dispatchers.IO) {
+    ): AiTaskResponse = authenticatedRequest { session ->
         // The identity check sits inside the lambda, so it runs on the first attempt and again
         // with the refreshed session. If a refresh yields another user or device, the question is
         // stopped before it is sent.
-        authenticatedRequest { session ->
-            if (session.userId != userId || session.deviceId != deviceId) throw accountSessionChanged()
-            api.ask(session.accessToken, taskId, requestId, question)
-        }
-    }
-
-    suspend fun deleteTask(taskId: String): AiTaskResponse = withContext(Dispatchers.IO) {
-        authenticatedRequest { session ->
-            api.deleteTask(session.accessToken, taskId)
-        }
+        if (session.userId != userId || session.deviceId != deviceId) throw accountSessionChanged()
+        api.ask(session.accessToken, taskId, requestId, question)
+    }
+
+    suspend fun deleteTask(taskId: String): AiTaskResponse = authenticatedRequest { session ->
+        api.deleteTask(session.accessToken, taskId)
     }
 
     /**
@@ -286,34 +267,43 @@
         return refreshAuthenticatedSession(current)
     }
 
-    // Runs the action once; on an auth error that allows it, refreshes the session and retries once.
-    private fun <T> authenticatedRequest(action: (AccountSession) -> T): T {
-        // The session is resolved before the action runs. A missing session or a failed early
-        // refresh therefore throws here without any AI request being made.
-        val session = authenticatedSession()
-        return try {
-            action(session)
-        } catch (error: AccountApiException) {
-            // Errors that do not call for a token refresh are rethrown at once. Before that, the
-            // local session is cleared if the error rules ask for it.
-            if (!AccountApiErrorRules.shouldAttemptTokenRefresh(error)) {
-                if (AccountApiErrorRules.shouldClearLocalSession(error)) clearLocalSession()
-                throw error
+    // Runs the action once on Dispatchers.IO; on an auth error that allows it, refreshes the
+    // session and retries once. Each step blocks and always runs to its end, so cancellation is
+    // checked before the next step starts. A cancelled call sends no further request.
+    private suspend fun <T> authenticatedRequest(action: (AccountSession) -> T): T =
+        withContext(Dispatchers.IO) {
+            // The session is resolved before the action runs. A missing session or a failed early
+            // refresh therefore throws here without any AI request being made.
+            val session = authenticatedSession()
+            // An early refresh may have blocked long enough for the caller to give up.
+            ensureActive()
+            try {
+                action(session)
+            } catch (error: AccountApiException) {
+                // Errors that do not call for a token refresh are rethrown at once. Before that,
+                // the local session is cleared if the error rules ask for it, even when the call
+                // has been cancelled in the meantime.
+                if (!AccountApiErrorRules.shouldAttemptTokenRefresh(error)) {
+                    if (AccountApiErrorRules.shouldClearLocalSession(error)) clearLocalSession()
+                    throw error
+                }
+                ensureActive()
+                // The refresh is requested against the session that failed, not a freshly loaded
+                // one. A failure inside the refresh propagates without the clear-on-error check
+                // below.
+                val refreshed = refreshAuthenticatedSession(session)
+                ensureActive()
+                try {
+                    // Only one retry is made. Any AccountApiException from the second attempt is
+                    // rethrown after the same clear-session rule is applied. Exceptions of other
+                    // types pass through both attempts untouched.
+                    action(refreshed)
+                } catch (refreshError: AccountApiException) {
+                    if (AccountApiErrorRules.shouldClearLocalSession(refreshError)) clearLocalSession()
+                    throw refreshError
+                }
             }
-            // The refresh is requested against the session that failed, not a freshly loaded one.
-            // A failure inside the refresh propagates without the clear-on-error check below.
-            val refreshed = refreshAuthenticatedSession(session)
-            try {
-                // Only one retry is made. Any AccountApiException from the second attempt is
-                // rethrown after the same clear-session rule is applied. Exceptions of other types
-                // pass through both attempts untouched.
-                action(refreshed)
-            } catch (refreshError: AccountApiException) {
-                if (AccountApiErrorRules.shouldClearLocalSession(refreshError)) clearLocalSession()
-                throw refreshError
-            }
-        }
-    }
+        }
 
     /**
      * Clearing goes through the refresh coordinator rather than calling sessionStore.clear
